A token result carries a response code, a token and an expiration timestamp, but it cannot answer the question callers actually have: can I use this token right now? Today every caller has to know that code 1 means OK, check the token string itself, and compare the expiration timestamp by hand, and each one may get the boundary differently. The response codes also exist only as bare numbers buried in the string formatting. I'd like named response codes on the class and a way to ask whether a result is successful, expired, or usable at a given moment.

The class is a plain value holder with three public final fields: `responseCode`, `token` and `tokenExpirationTimestamp`. Apart from the constructor, its only behaviour is in `equals`, `hashCode` and `toString`. The only place that gives meaning to the response codes is the nested ternary in `toString`, which maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR". The field comment adds that 0 marks an unset code. Nothing on the class says what a successful, still-valid result looks like.

So the knowledge lives in each caller. The program holds one of these as `authToken` on an installation response, and whoever reads it has to remember the literal 1, check that `token` is present, and compare the expiration against the current time. Those are three separate chances to disagree, most of all about whether a token is still valid at the exact moment it expires. Putting that decision in the value type gives it one definition.

My plan has two parts. First, public static constants for the three known codes, `RESPONSE_CODE_OK`, `RESPONSE_CODE_BAD_CONFIG` and `RESPONSE_CODE_AUTH_ERROR`, with values 1, 2 and 3. The `toString` ternary then uses those names instead of the literals. Its output stays exactly the same, and the mapping is defined in one place. I do not add a constant for 0, because the field comment already documents it as "unset" and it is never a name a caller should produce.

Second, three small queries. `isOk()` says whether the code equals `RESPONSE_CODE_OK`. `isExpiredAt(long now)` says whether `now` is at or past `tokenExpirationTimestamp`. `isUsableAt(long now)` combines them: the code is OK, the token is non-null and non-empty, and the token has not expired. I compare the code with plain `==`, the same way `toString` compares codes with `!=`. I could use `IntEnums.areEqual` as `equals` does, but that path exists for matching two instances, not for testing against a fixed constant.

I considered reading the clock inside the class, for example with `System.currentTimeMillis()`. I decided against it for two reasons. Nothing in the class says what unit or epoch `tokenExpirationTimestamp` uses, so reading a clock in milliseconds could be wrong by a factor of a thousand. It would also make the methods impossible to test deterministically. Taking `now` as a parameter leaves the unit to the caller, who already knows where the timestamp came from. The javadoc states that `now` must use the same unit and epoch as the field.

The boundary is the main edge case. I treat a token as expired from its expiration timestamp onwards, so `now == tokenExpirationTimestamp` already counts as expired. That is the conservative choice for an auth token. Take `new TokenResult(1, 1000, "abc")`. `isUsableAt(999)` returns true, while `isUsableAt(1000)` and `isUsableAt(1001)` return false. Take `new TokenResult(3, 1000, "abc")`. `isOk()` is false and `isUsableAt(0)` is false, though `isExpiredAt(0)` is still false because expiry is purely about time. A result with code 0, or with a null or empty token, is never usable. `isExpiredAt` is independent of the code and the token, so a caller can tell "expired" apart from "failed".

Nothing existing changes behaviour. The fields, the constructor signature, `equals` and `hashCode` are untouched. `toString` prints the same strings for every code, including "null" for values outside 1 to 3. Code that reads `authToken` on the installation response still compiles and sees the same values. The header comment and the field comment get a sentence each, describing the new queries and pointing at the constants, so the documentation matches.

A test should cover several things. `isUsableAt` should be true one unit before expiry and false exactly at expiry. `isOk` should be false for codes 0, 2 and 3. `isUsableAt` should reject null and empty tokens even with code 1 and a far-future expiry. `toString` should still produce "responseCode=OK", "BAD_CONFIG", "AUTH_ERROR" and "null" for codes 1, 2, 3 and any other value, such as 7.

@@ -1,15 +1,24 @@
 /*
  * An immutable token value holding the token string, its expiration timestamp and an int response
  * code. equals and hashCode compare all three fields, and toString names codes 1 to 3 and prints
- * "null" for any other code.
+ * "null" for any other code. The known codes are exposed as constants, and the result can report
+ * whether it succeeded, whether it has expired at a given moment and whether it is usable then.
  */
 package app.installation;
 
 import util.IntEnums;
 
 public final class TokenResult {
+    /** Response code for a token that was issued successfully. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for a request rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code for a request rejected because authentication failed. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     /**
-     * 0 marks an unset code; it is handled apart from the others in equals and hashCode.
+     * 0 marks an unset code; it is handled apart from the others in equals and hashCode. The
+     * known codes are the RESPONSE_CODE_ constants above.
      */
     public final int responseCode;
     public final String token;
@@ -19,6 +28,30 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether the response code is {@link #RESPONSE_CODE_OK}.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now}, which must use the same unit and epoch
+     * as {@link #tokenExpirationTimestamp}. A token counts as expired from its expiration timestamp
+     * onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether this result can be used at {@code now}: the code is OK, a non-empty token is
+     * present and it has not expired yet.
+     */
+    public boolean isUsableAt(long now) {
+        return isOk() && this.token != null && !this.token.isEmpty() && !isExpiredAt(now);
     }
 
     @Override
@@ -59,8 +92,9 @@
         String token = this.token;
         long expiration = this.tokenExpirationTimestamp;
         int code = this.responseCode;
-        // Maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR; any other value prints as "null".
-        String codeName = code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        // Maps RESPONSE_CODE_OK to OK, RESPONSE_CODE_BAD_CONFIG to BAD_CONFIG and
+        // RESPONSE_CODE_AUTH_ERROR to AUTH_ERROR; any other value prints as "null".
+        String codeName = code != RESPONSE_CODE_OK ? code != RESPONSE_CODE_BAD_CONFIG ? code != RESPONSE_CODE_AUTH_ERROR ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
         StringBuilder stringBuilder = new StringBuilder("TokenResult{token=");
         stringBuilder.append(token);
         stringBuilder.append(", tokenExpirationTimestamp=");
